The product questions list always shows every question it is given. On the product science screen a product can have a long list of questions, and there is no way to show only the first few as a preview with a "view all" action that reveals the rest and can fold them away again.

The adapter should accept an optional limit on how many questions it shows while collapsed, and let the screen expand to the full list or collapse back. The screen also needs to know how many questions are hidden, to label or hide its "view all" control. With no limit set, the list must behave exactly as it does today.

Right now `getItemCount` returns `mDatas.size()`, or 0 when `mDatas` is null. That count is the only thing that decides how many rows the RecyclerView asks for. `setDatas` swaps the list reference and calls `notifyDataSetChanged`, so every question the server returns becomes a row. Nothing between the data and the row count can cut the list short. A screen that wants a short preview has two options today: trim the list before passing it in, and later pass the full list back, or give up and show everything. Trimming on the caller's side means building a sublist of an entity list and keeping the full one around for later. It also means every screen that uses this adapter has to repeat the same bookkeeping.

Deciding how many rows to show is the adapter's job, so the limit belongs here. The adapter already holds the data and already answers `getItemCount`. If `getItemCount` returns the smaller of the list size and a limit, the rest of the binding code needs no change. `onBindViewHolder` indexes `mDatas.get(position)`, and RecyclerView only asks for positions below the reported count. With a limit of N, only the first N questions are ever bound, and each row still maps directly to the same index in `mDatas`.

I add two pieces of state next to `mDatas`. `mMaxCount` is the collapsed limit. `mExpanded` says whether the limit is currently lifted. Any `mMaxCount` of 0 or less means no limit. Both fields start at their Java defaults, 0 and false, so an adapter built the way the activity builds it today (constructor with null data, then `setDatas`, then `setmOnItemClickListener`) reports the full size, exactly as before. I prefer this to a sentinel like -1. Zero as "unlimited" matches the field default, so the constructor needs no change, and a caller passing a negative number by mistake gets the harmless full list rather than an empty one.

The new `getItemCount` first takes the total, which is the old null-safe expression moved into a public `getDataCount` method. If the adapter is expanded or has no positive limit, it returns the total. Otherwise it returns `Math.min(total, mMaxCount)`. The screen needs the total, because it cannot read it from `getItemCount` once a limit applies. It also needs the hidden count, `getDataCount() - getItemCount()`, to label a "view all" button or hide it when nothing is hidden. Because `getItemCount` never exceeds the total, the hidden count is never negative. It is 0 when expanded, when no limit is set, or when the list is shorter than the limit.

How the adapter tells the RecyclerView about a change matters. I could call `notifyDataSetChanged` from the new setters, the same way `setDatas` does. That redraws every row and drops any animation, even though expanding only appends rows at the end and collapsing only removes them from the end. The rows that stay are unchanged, because they still show the same questions at the same positions. So I add a private helper, `notifyCountChanged`, which takes the count from before the state change and compares it with `getItemCount()` afterwards. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is the same, for example when the list is already shorter than the new limit, it does nothing. Both calls belong to `RecyclerView.Adapter`, which the file already extends, so no new import is needed.

`setMaxCount` and `setExpanded` both follow the same pattern: read the old count, change the field, then call the helper. `setExpanded` returns early when the requested state equals the current one. A screen that calls it on every button press without tracking state then gets no spurious notifications. The helper already handles that case, but the early return makes the intent explicit. I also add getters, `getMaxCount` and `isExpanded`, so the screen can decide its button text without keeping a copy of the state.

Take an example with five questions and a limit of 3. Under the present lines `getItemCount` returns 5 and five rows appear. Under the new lines, collapsed, it returns `Math.min(5, 3)` = 3, and `getHiddenCount` is 2. Calling `setExpanded(true)` moves the count from 3 to 5 and sends `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay as they are, rows 3 and 4 appear, and the hidden count drops to 0. Collapsing again sends `notifyItemRangeRemoved(3, 2)`.

A second example: two questions with a limit of 3. The new `getItemCount` returns 2, the hidden count is 0, and expanding leaves the count at 2, so the helper sends nothing. The old code would also have shown 2 rows, so short lists look the same whatever the limit is.

`setDatas` keeps its `notifyDataSetChanged`, because a new list can change every row. It does not reset the limit or the expanded state. That choice needs stating, so I extend its comment: the new list is cut to the same number of rows under the same state. Resetting to collapsed on every `setDatas` would change what existing callers see, and a screen that reloads the same product's questions would lose the user's expansion. A screen that wants to collapse on reload can call `setExpanded(false)` before `setDatas`. The comment's existing promise, that null is allowed and shows no rows, still holds, because `getDataCount` returns 0 for null and `Math.min` with any limit stays 0.

Click handling needs a look. The click listener reads `getLayoutPosition()` at click time and hands it to `onItemClick`. The activity most likely uses that position to index its own copy of the question list. With a limit, the shown rows are always a prefix of `mDatas`, so a layout position below the shown count is also the right index into the full list. No offset translation is needed. I extend the comment at that spot to say so, because a future change that shows something other than a prefix, such as the last N, would break that assumption.

Rows removed by collapsing keep the listeners they had, but RecyclerView recycles them and they are rebound through `onBindViewHolder` before they are shown again. The existing note that listeners are attached on every bind therefore still covers them. The comment on `setmOnItemClickListener` about already bound rows is also unaffected.

Some cases fall outside the design. If `setMaxCount` is called while expanded, the count does not change and nothing is sent, which is correct, since the limit only takes effect on collapse. Changing the limit while collapsed with a long list sends an insert or remove range of exactly the difference. The helper reads counts before and after, so it cannot send a range outside the list. A limit of `Integer.MAX_VALUE` works like no limit, because `Math.min` returns the total.

A test should pin down the default case: with a fresh adapter and no limit, `getItemCount` equals the list size, and 0 for null, which protects today's callers. It should cover a collapsed limit smaller than the list, a limit larger than the list, a limit of 0 and a negative limit. It should check `getHiddenCount` in each of those cases and after `setExpanded(true)`. With a mocked or registered `AdapterDataObserver` it should confirm that expanding five questions under a limit of 3 reports an insert at position 3 of 2 items, that collapsing reports the matching removal, and that toggling a two-question list under a limit of 3 reports nothing at all.

@@ -38,12 +38,39 @@
      * 要显示的数据
      */
     protected List<ProductScience.DataBean.QuestionListBean> mDatas;
+    /**
+     * 收起时最多显示的条数,小于等于0表示不限制
+     */
+    private int mMaxCount;
+    /**
+     * 是否已展开全部数据
+     */
+    private boolean mExpanded;
 
     /*重新设置数据项*/
     public void setDatas(List<ProductScience.DataBean.QuestionListBean> mDatas) {
-        // Held by reference; null is allowed and shows no rows.
+        // Held by reference; null is allowed and shows no rows. The display limit and the
+        // expanded state are kept, so the new list is cut to the same number of rows.
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时最多显示的条数
+     * @param maxCount 小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 收起时最多显示的条数
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -55,6 +82,26 @@
         // Rows already bound keep their old listeners until they are rebound, because
         // setItemEventClick reads this field at bind time.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 展开或收起
+     * @param expanded true显示全部,false只显示前mMaxCount条
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 是否已展开全部数据
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public ProductAskViewXAdapter(Context context,
@@ -86,8 +133,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound against it.
+        // A null list counts as empty, so no row is ever bound against it. While collapsed with a
+        // limit set, only the first mMaxCount questions are shown.
+        int total = getDataCount();
+        if (mExpanded || mMaxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
+
+    /**
+     * 数据总条数,不受显示条数限制
+     */
+    public int getDataCount() {
         return mDatas!=null? mDatas.size():0;
+    }
+
+    /**
+     * 因收起而未显示的条数
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getItemCount();
     }
 
     /**
@@ -102,7 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // Taken when the click happens, so it is the row's current layout place, not
-                    // the bind position.
+                    // the bind position. Shown rows are always the first ones in mDatas, so it
+                    // also indexes the full list while collapsed.
                     int layoutPostion = myViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(v, layoutPostion);
                 }
@@ -120,6 +187,19 @@
         }
     }
 
+    /**
+     * 只通知显示条数的变化,已显示的行内容不变
+     * @param oldCount 变化前的条数
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
         TextView title;
